Reading a line style keeps the wrong child when the element holds more than one. The element is meant to carry a single choice, "ln" or "lnRef", and the building path refuses to replace a choice once it is set, yet reading silently lets a later child overwrite an earlier one. A child held before the read also survives if the element being read has none.

After reading, the line style should hold the first recognised child of that element, or nothing if there is none. Surplus children should be ignored without failing the load.

The class has one slot, lineStyleChoice, for either an "ln" or an "lnRef" child, and there are two ways to fill it. The building path, createLineStyle, checks the slot first and throws InvalidElementException when it is occupied. The reading path has no such check: parseElement sends every start element to the switch on LINE_NAMES, whatever the slot already holds, and the header comment states outright that each match replaces the last. So the same object follows two opposite rules depending on how it was filled.

That matters because callers treat the slot as the one answer. EffectListSerializer branches on getLineStyle().getName() and casts the element to a fill or to a style colour accordingly, so the surviving child decides which branch runs. TableCellBorders builds its sides straight from the reader and later writes them back, so a replaced child is also lost on output.

Take a "top" element containing "ln" followed by "lnRef". Under the present lines the first child is stored, the loop goes on, and the second takes its place, so getLineStyle().getName() gives "lnRef" and the explicit line is gone. Under the new lines the second start element finds the slot occupied, is skipped with its subtree, and the name stays "ln". With the order reversed, the present result is "ln" and the new one is "lnRef". An element with just one of the two gives the same result as before.

I considered throwing on the second child, which would mirror createLineStyle exactly. The situations differ, though: a second createChoice call is a programming mistake, while a surplus child comes from a document somebody wants to open. The reader already tolerates unrecognised children by dropping them, and a second choice is just as out of place, so dropping it is the consistent treatment. Keeping the first rather than the last matches the rule that a filled slot is not replaced.

The skip needs the same care as the existing one for unknown names. skip() leaves the reader on the following node, so skipped must be set to true; otherwise the loop calls read() once more and passes over that node. If the surplus child is the last one, that node is the closing tag of "top", and missing it would let the loop run on into whatever comes after. Setting the flag makes the next round examine the closing tag and return.

Once an occupied slot blocks later children, a stale value becomes a hazard. If parseElement ever runs on an object that already holds a child, the new check alone would treat the old child as the first one and ignore everything in the new element. Even today, an empty element returns early and leaves the old child in place. I therefore clear the slot at the very start of parseElement, ahead of the isEmptyElement return. Both constructors start from an empty slot, so this probably changes nothing for ordinary loading, but it makes the outcome depend only on the element being read. I prefer doing it there to relying on resetDefaults, whose timing relative to parsing would still have to be checked.

One side effect is worth knowing: a surplus child is no longer turned into a ByteSink or RangeOptions at all. If its content would have made that constructor fail, the load now gets past it. That fits the aim of ignoring such children. The exception and its text in createLineStyle stay as they are, but its comment and the header both need rewording, since the header would otherwise describe the replaced behaviour.

A test should read both orders of the two children and check the name and value type of the result, then check that the reader stands on the closing tag of the outer element, ideally with a sibling following it. It should also cover two "ln" children with different content, an unknown child before the first match, and an element with no recognised child, which must leave getLineStyle() null. After a successful read, createChoice must still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one line-style child, kept as a ChildElement named either "ln" (wrapping a
- * ByteSink) or "lnRef" (wrapping a RangeOptions). Parsing stores each matching child element it
- * meets, each one replacing the last, and skips all others. write emits the stored child under the
- * "a" prefix. Code that builds a model obtains the ActionFactory from getLineStyleProvider; its
- * createChoice routes to createLineStyle, which fills the empty slot once and refuses to replace
- * it.
+ * ByteSink) or "lnRef" (wrapping a RangeOptions). Parsing empties the slot, stores the first
+ * matching child element it meets and skips all others, including any further "ln" or "lnRef".
+ * write emits the stored child under the "a" prefix. Code that builds a model obtains the
+ * ActionFactory from getLineStyleProvider; its createChoice routes to createLineStyle, which fills
+ * the empty slot once and refuses to replace it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,6 +19,9 @@
     @Override
     protected void parseElement(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
+        // The result depends only on the element being read: a child held from before must neither
+        // survive an empty element nor pass for the first child of this one.
+        lineStyleChoice = null;
         parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
@@ -29,6 +32,13 @@
             skipped = false;
             if (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getLocalName(), elementName)) {
                 if (xmlReader.getNodeType() != 1) {
+                } else if (lineStyleChoice != null) {
+                    // The element carries a single choice and the first one counts. Whatever
+                    // follows it is dropped together with its subtree, even another "ln" or
+                    // "lnRef". As for unrecognized children below, skip() leaves the reader on the
+                    // next node, which may be the end tag this loop has to see.
+                    xmlReader.skip();
+                    skipped = true;
                 } else {
                     // The index in LINE_NAMES picks the case: 0 for "ln", 1 for "lnRef". The
                     // nested constructor is handed the reader while it stands on that child.
@@ -129,8 +139,9 @@
     }
 
     private ChildElement createLineStyle(String localName) {
-        // The slot is one-shot on this path: a second call, or a call after parsing has stored a
-        // child, throws InvalidElementException instead of replacing the child.
+        // A filled slot is never replaced by a further child. Parsing passes over a surplus child
+        // silently, because it comes from the document; here a second call, or a call after parsing
+        // has stored a child, is a mistake of the caller and throws InvalidElementException.
         if (lineStyleChoice != null) {
             throw new InvalidElementException("ThemeableLineStyle already is initialized.");
         }
